The Today page test goes through one pause and one resume, then stops. A user may pause several times in a day, and nothing checks that a later pause still stops the counting or that steps gathered before it survive another resume. A page that honours only the first press, or a service that picks up a stale count the second time, would pass today. Extend the scenario to a second pause and resume, with the same checks on the stopped service, button and step total as the first. All present checks must stay.

The scenario today is a straight line. It starts the service, walks 100 and 103 to show 3, presses the button to pause, walks 110 and expects 3 still, presses again, then walks 200 and 202 and expects 5. The last check is that btn_pause is visible. So each direction of the button is tried once, and the service that comes out of the resume is never itself stopped.

That leaves a real gap, because the second round starts from a different state. On the first pause the service has counted from zero. On the second it has begun from an earlier total of 3 and added its own 2. Mistakes that belong to this state, such as a carried total that goes stale or a page that fails to stop a restarted service, cannot show up in a single round.

Concrete numbers make this clear. Suppose the second press failed to stop anything. The resumed service took 200 as its starting point, so a later total of 210 would be 10 steps on top of 3, and the page would show 13. The present scenario never sends 210 and passes. With the second pause in place, the expected text is 5 and the fault is caught.

The second resume needs its own numbers too. With totals of 300 and 304 the right answer is 9: the 5 kept so far plus 4, with the jump from 202 to 300 ignored. If the new service picked up the older total of 3, the page would show 7. If the jump were counted, it would show 107. These wrong answers all differ from 9, so the assertion tells them apart.

Pausing takes several steps by hand: put the service in the running list, click, check the stopped intent, the Global.isStepServicePause flag and btn_start, then destroy the service and empty the list. Repeating that inline would double the longest stretch of the scenario and invite the two copies to drift. I would rather gather it in a local function that takes the running service's controller, so the second pause gets every check the first one has. The file already uses local functions for startedService and walk, so this suits its style. Resuming is just a click followed by building the service from the started intent, and the initial start shares that building step.

Another option is a separate test method for the second round. I prefer to stay in the same method, for two reasons. The second pause is only interesting because of the first, so a new method would have to replay the whole opening. Also, Global.isStepServicePause looks like process-wide state, which could probably leak from one method to the next and make the result depend on their order. One continuous scenario avoids both.

Some details need care. The helper's parameter must not be called service, because the block that fills in RunningServiceInfo assigns to a property of that name and a parameter would take precedence. The running list has to be filled before the click and emptied after the destroy, in the same order as now, since the page decides from that list whether a press pauses or resumes. The helpers also need the controller type from Robolectric, which means one more import from a library the file already relies on.

The existing checks keep their place in the sequence. The look at btn_pause stays after the walk rather than moving into the resume helper, because the page may only update once walk has run the main looper, and I don't want to tighten that timing by accident. The same check then follows the final walk. The opening comment has to change as well, since it describes how services are built and how the running list is set, and both now happen inside helpers.

One limit remains. The flag is asserted true at each pause, but nothing asserts that it turns false on resume, so the second of those two checks proves less than the first. The page probably clears it, but that still has to be checked in the page's own code before a test relies on it. The second round does not lean on it: the stopped intent, the unchanged 5 after 210 and the final 9 carry the weight, and they follow the same behaviour that the first round already pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks that the pause button on the Today page stops StepsService and that steps stop counting
- * until the user resumes. Robolectric doesn't run services by itself, so each started intent is
- * taken with startedService and built with buildService. The shadow ActivityManager's list of
- * running services is set by hand to tell the page whether the service runs. walk sends counter
- * totals as sensor events and runs the main looper so the page updates.
+ * until the user resumes, through two pauses in a row. Robolectric doesn't run services by itself,
+ * so startCounting takes each started intent with startedService and builds it with buildService.
+ * The shadow ActivityManager's list of running services is set by hand in pause to tell the page
+ * whether the service runs. walk sends counter totals as sensor events and runs the main looper so
+ * the page updates.
  */
 package com.welravel.ejty.today
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
@@ -54,32 +56,51 @@
         }
         val steps = main.findViewById<TextView>(R.id.step_count)
         val button = main.findViewById<View>(R.id.start_layout)
+        fun startCounting(): ServiceController<StepsService> =
+            Robolectric.buildService(StepsService::class.java, startedService()).create().startCommand(0, 1)
+        fun pause(running: ServiceController<StepsService>) {
+            // The page sees the service as running only through this list, which makes the pause
+            // click call stopService.
+            am.setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, StepsService::class.java) }))
+            button.performClick()
+            assertEquals(StepsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertTrue(Global.isStepServicePause)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_start).visibility)
+            running.destroy()
+            am.setServices(emptyList())
+        }
+        fun resume(): ServiceController<StepsService> {
+            button.performClick()
+            return startCounting()
+        }
 
-        val first = Robolectric.buildService(StepsService::class.java, startedService()).create().startCommand(0, 1)
+        val first = startCounting()
         walk(100, 103)
         // Totals of 100 then 103 show 3, so the first total only sets a starting point.
         assertEquals("3", steps.text.toString())
 
-        // The page sees the service as running only through this list, which makes the pause click
-        // call stopService.
-        am.setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, StepsService::class.java) }))
-        button.performClick()
-        assertEquals(StepsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertTrue(Global.isStepServicePause)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_start).visibility)
+        pause(first)
         // With the service destroyed and the running list emptied, a total of 110 must leave the
         // display at 3.
-        first.destroy()
-        am.setServices(emptyList())
         walk(110)
         assertEquals("3", steps.text.toString())
 
-        button.performClick()
-        Robolectric.buildService(StepsService::class.java, startedService()).create().startCommand(0, 1)
+        val second = resume()
         // After resume the new service starts from 200, so 200 and 202 add 2 to the earlier 3, and
         // the jump from 103 to 200 isn't counted.
         walk(200, 202)
         assertEquals("5", steps.text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_pause).visibility)
+
+        // The resumed service must stop like the first one, so a total of 210 leaves the display at 5.
+        pause(second)
+        walk(210)
+        assertEquals("5", steps.text.toString())
+
+        // The third service starts from 300, so 300 and 304 add 4 to the 5 kept through both pauses.
+        resume()
+        walk(300, 304)
+        assertEquals("9", steps.text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_pause).visibility)
     }
 }
